The recently played table only ever grows. Rows are removed only when a single song is deleted by its id, so the table, and with it the list and the count built from it, gets longer with every new song played, without any bound. The history should keep just the most recently played songs, up to a sensible default number, and drop older entries from storage. The limit should be adjustable by callers, including a way to turn it off and keep every row. This keeps the screen and the queries small for long-time users.

Today both public read operations end in getRecentSongList. It builds a query over the whole table, orders it by last_update_time with the ascending flag false so the newest rows come first, and returns whatever the query yields. access$3300 just takes the size of that list, or 0 for a null list, and its comment says as much: no filter is applied. Nothing in the class ever deletes a row except access$3000, which removes rows for one specific songId. So nothing limits the history, and the cost of listing and counting grows with it.

The natural place for a limit is getRecentSongList, because both the count task and the list task already go through it. Putting the cap there keeps the two in agreement: the count a caller shows next to the list always matches the list's length. If I capped only the list, the count would keep reporting every row ever stored. If I capped only the count, it would be wrong about what the list shows.

I also want the old rows gone from storage, not just hidden, otherwise the table keeps growing and the query keeps reading everything. Since the list is already ordered newest first, the surplus is exactly the tail past the limit. I can hand that tail to the Dao's collection delete and return the head. That removal goes by each entity's id. The Dao is keyed by String, so the id is probably the songId, but that still has to be checked against the entity. A different approach would be to delete with a where clause on last_update_time below the last kept row. That needs a getter on the entity I do not want to depend on, and it behaves worse when several rows share the same timestamp at the boundary.

The helpers are static and are invoked from the task classes with only a Dao, so the limit has to be reachable from static code. I plan a public default constant, a static volatile field holding the current limit, and a static setter and getter. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who needs the full history. Volatile is enough because the value is read once per query into a local, so one call sees a consistent limit even if another thread changes it mid-way.

Example with 150 stored rows. Today access$3300 returns 150 and the list holds 150 entries. With the default limit of 100, the first count or list call deletes the 50 oldest rows (positions 100 to 149 in the newest-first order) and returns 100, and later calls see 100 without deleting anything. With 80 stored rows nothing changes: 80 either way, no delete issued. After setMaxRecentSongs(0), 150 rows give 150 again and nothing is deleted.

Edge cases: a null query result is passed through untouched, so access$3300 still maps it to 0. A list exactly at the limit is returned as is. The returned list is a fresh ArrayList copy of the head rather than a subList view. Callers then hold an independent list that does not pin the backing list, and the overflow is also copied before deletion so the delete never works on a view. The pruning does not fire the RecentlySongClient notification. It happens as a side effect of reading, and listeners reacting by reading again would only find the already trimmed state, so a notification would add a loop without adding information.

Other parts of the file have to follow. The header comment claims counting and listing see all rows, and the comment in access$3300 says no filter is applied. Both become false and need to describe the limit instead. The new code needs an import for ArrayList. The public task entry points, access$3000 and the names the task classes call stay as they are, so the call sites keep compiling and getting a Boolean or an Integer as before.

A test should pin down that with more rows than the limit, the count and the list both equal the limit. It should check that the kept rows are the newest by last_update_time and that the older rows are no longer in the table afterwards. It should also check that a limit of 0 or below returns every row with no deletion, and that a table at or under the limit is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Access to the recently played table. Each public operation builds a count, list or delete task
  * and runs it through getExecResult; the tasks call the static helpers here. Counting and listing
- * share getRecentSongList, so both see all rows ordered by last_update_time, newest first.
+ * share getRecentSongList, so both see the same rows ordered by last_update_time, newest first.
+ * When a limit is set (see setMaxRecentSongs), only the newest rows up to that limit are kept;
+ * older rows are deleted from the table the next time the songs are counted or listed.
  */
 package com.yy.android.yymusic.core.mine.song.db;
 
@@ -17,11 +19,31 @@
 import com.yy.ent.whistle.mobile.loader.ContentChangeObserver;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSongDao extends BaseDbAccessor implements RecentSongOps {
 
+	/**
+	 * Default upper bound on the number of recently played rows kept in the table.
+	 */
+	public static final int DEFAULT_MAX_RECENT_SONGS = 100;
+
+	private static volatile int maxRecentSongs = DEFAULT_MAX_RECENT_SONGS;
+
 	public RecentSongDao() {
+	}
+
+	/**
+	 * Sets how many of the most recently updated rows are kept. A value of 0 or less keeps every
+	 * row. The new limit takes effect on the next count or list.
+	 */
+	public static void setMaxRecentSongs(int max) {
+		maxRecentSongs = max;
+	}
+
+	public static int getMaxRecentSongs() {
+		return maxRecentSongs;
 	}
 
 	/**
@@ -41,8 +63,8 @@
 
 	static Integer access$3300(Dao dao) throws SQLException {
 		List<RecentlySongInfo> recentSongList = getRecentSongList(dao);
-		// A null list counts as 0; otherwise the count is the number of rows returned, with no
-		// filter applied.
+		// A null list counts as 0; otherwise the count is the number of rows returned, which is
+		// at most the current limit when one is set.
 		return recentSongList == null ? Integer.valueOf(0) : Integer.valueOf(recentSongList.size());
 	}
 
@@ -52,7 +74,23 @@
 		builder.orderBy("last_update_time", false);
 		PreparedQuery<RecentlySongInfo> prepare = builder.prepare();
 		List<RecentlySongInfo> query = dao.query(prepare);
-		return query;
+		return trimToLimit(dao, query);
+	}
+
+	/**
+	 * Deletes the rows beyond the current limit, which sit at the end of the newest-first list,
+	 * and returns only the rows that are kept. With no limit, or a list within it, the list is
+	 * returned unchanged.
+	 */
+	private static List<RecentlySongInfo> trimToLimit(Dao<RecentlySongInfo, String> dao,
+			List<RecentlySongInfo> songs) throws SQLException {
+		int max = maxRecentSongs;
+		if (songs == null || max <= 0 || songs.size() <= max) {
+			return songs;
+		}
+		List<RecentlySongInfo> overflow = new ArrayList<RecentlySongInfo>(songs.subList(max, songs.size()));
+		dao.delete(overflow);
+		return new ArrayList<RecentlySongInfo>(songs.subList(0, max));
 	}
 
 	@Override
